On the train-number result page, the on-screen return button goes back to the query selection page (MainView) and clears the screens stacked above it. The phone's back key does not. It only closes this page and lands on whatever screen opened it. Both ways of leaving should take the user to the same place, so navigation feels consistent.

This page has two ways out. One is the return button `ib_trainNoNewResultReturn`. In `onClick` it builds an Intent for `MainView`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The other is the system back key. Nothing here handles it, so the activity's default behaviour applies: the page is finished and the previous activity comes back. The page is launched by `TrainNoViewHandler`, so that previous screen is probably the train-number query form. The comment on the return button says it jumps to the query selection page. So the two exits lead to different screens. A user who presses back expecting the same result as the arrow ends up one level lower in the stack than intended.

The same five lines of navigation code already appear twice. They sit in `onClick` and in the `onCreate` branch taken when `session.getTrainRows()` is null. Adding a third copy for the back key would make them easy to drift apart. I will pull the navigation into one private method, `returnToMainView()`, and call it from all three places. That method keeps the existing `FLAG_ACTIVITY_CLEAR_TOP` comment, because the flag is exactly what stays important.

For the back key I override `onBackPressed()` rather than `onKeyDown`. It needs no `KeyEvent` import and covers exactly the back gesture. I deliberately do not call `super.onBackPressed()`. The base implementation would only call `finish()` again, and `returnToMainView()` already finishes the page after starting `MainView`. Whether `WBaseActivity` does anything of its own in `onBackPressed` still has to be checked. Nothing in this page's behaviour suggests it relies on that.

Take a user viewing the results for a train number. Today, tapping the arrow starts `MainView` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this page. Pressing back only finishes this page, so the query form underneath reappears. With the new code, both actions start `MainView` with the same flag and finish the page, and the query form is cleared off the stack too.

The case where `getTrainRows()` returns null is unchanged in effect. It still starts `MainView` with the same flag and finishes before any view is bound. It now simply goes through the shared method. The title text, list and adapter setup are untouched. A test should start this page with rows in the session, trigger a back press, and assert two things: the next started intent targets `MainView` with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity is finishing. It should also check that the return button still produces the same intent.

@@ -29,19 +29,35 @@
 	private ImageButton returnButton = null; // 返回按钮
 	private TextView titleText = null; //标题文本
 	
+	/**
+	 * 回到查询选择页(MainView)，并关闭其上的页面和本页面
+	 */
+	private void returnToMainView() {
+		Intent intent = new Intent();
+		// FLAG_ACTIVITY_CLEAR_TOP brings back an existing MainView and removes the screens
+		// stacked above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(TrainNoNewResultView.this, MainView.class);
+		 //开启下一个Activity
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 系统返回键与返回按钮行为一致，回到查询选择页
+	 */
+	@Override
+	public void onBackPressed() {
+		// returnToMainView() already finishes this page, so super is not called
+		returnToMainView();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ib_trainNoNewResultReturn:
 			// 跳转到查询选择页
-			Intent intent = new Intent();
-			// FLAG_ACTIVITY_CLEAR_TOP brings back an existing MainView and removes the screens
-			// stacked above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(TrainNoNewResultView.this, MainView.class);
-			 //开启下一个Activity
-			startActivity(intent);
-			finish();
+			returnToMainView();
 			break;
 		}
 		
@@ -56,12 +72,7 @@
 		// Without rows there is nothing to list, so the page leaves at once and the views below
 		// are never bound.
 		if(session.getTrainRows() == null) {
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(TrainNoNewResultView.this, MainView.class);
-			 //开启下一个Activity
-			startActivity(intent);
-			finish();
+			returnToMainView();
 		} 
 		else {
 			titleText = (TextView) findViewById(R.id.tv_trainNoNewResultTitle);
